When the page renderer is misused or handed bad data, it fails obscurely or not at all. A null, recycled or immutable target bitmap surfaces as a bare platform exception, or as nothing drawn. A non-string entry in the line list gives a ClassCastException with no line index. Drawing before a line height is set silently stacks every line on one baseline. A failure while drawing the header can leave the shared paint at the header font size. Misuse should fail early with messages that name the cause, and the shared paint should recover when drawing fails.

This class owns one shared Canvas and one shared Paint. The subclasses and the page reader use them to paint headers and page text into bitmaps. drawHeaderBitmap and drawPageBitmap point the canvas at a bitmap with setBitmap and draw straight away. drawHeader resizes the shared paint to the header size and draws the time and the clipped title. It then puts the body size back. drawLines walks a raw List, casts each entry to String and places each character by hand at a baseline derived from lineHeight.

None of these paths checks its inputs, and the failures that follow are hard to read. Take the bitmap targets first. The page reader passes fromBitmap, toBitmap and frontBitmap, which it probably allocates and may recycle when the view size changes. If a recycled bitmap reaches setBitmap, the platform throws a generic runtime error about a recycled bitmap. It does not say whether the header or the page pass was drawing. An immutable bitmap probably makes setBitmap throw an IllegalStateException with no message at all. A null bitmap is worse. setBitmap(null) detaches the canvas, and the draws that follow probably go nowhere without complaint. I want one private check, run before setBitmap in both drawHeaderBitmap and drawPageBitmap. It rejects null, recycled and immutable bitmaps, and each message says which pass was drawing.

In drawPageBitmap I also check the line list before the canvas is retargeted and cleared. If textLines is null today, the CLEAR wipes the bitmap first and drawLines then throws a NullPointerException. The caller is left with an error and a blanked page. Rejecting null up front leaves the bitmap's contents as they were and names the problem.

lineHeight is the quiet one. It starts at 0 and setLineHeight is the only method in this class that changes it. If nothing has called setLineHeight, every line lands on the same baseline, titleBarHeight + paddingY, and the page becomes an unreadable smear with no error. Two checks cover this. setLineHeight rejects values of zero or less, so a broken metric calculation shows up where it starts. drawLines throws an IllegalStateException when it has lines to draw and lineHeight is still not positive, and the message says that setLineHeight has to come first. The page reader calls setLineHeight with a computed height, probably during layout and before any drawing, so normal use is not affected. That ordering still has to be checked.

mainWidth is viewWidth - ReaderOverlay.textX * 2. If the view is narrower than both margins together, mainWidth is zero or negative. The justification branch then probably fires for every non-empty line and spreads a large negative spacing across the gaps, so the characters pile onto each other. Take a viewWidth of 40 with a textX of 20. mainWidth is 0, every line's theWidth is positive, and the difference is negative. That is below any positive charWidth, so scaleX goes negative by the whole line width divided by length - 1. The new code throws an IllegalStateException naming viewWidth and textX instead.

I thought about putting the width check in the constructor. The renderers may well be built before the view has been laid out, at a moment when a zero size is normal and harmless. A constructor check could break construction that works today. The check belongs at draw time, where the size is actually used. For the same reason, both drawLines state checks run only when size is greater than zero. An empty page with odd state still draws nothing and throws nothing, as it does now.

Inside the loop, the raw List means a caller can slip in something that is not a String. The cast then throws a ClassCastException. Its message names the two types but not the line index or the size of the list, which makes a paging bug hard to trace. A null entry ends in a NullPointerException from toCharArray. The new code reads the entry as an Object first. If it is not a String, it throws an IllegalArgumentException that gives the index, the total count and either "null" or the runtime class name. Take five lines with an Integer at index 2. Today that gives a bare ClassCastException. With the new check the message reads "line 2 of 5 is a java.lang.Integer, expected a String". A list of ordinary strings takes exactly the same path as before.

The same spot has the check buffer == null. toCharArray never returns null, so that half of the condition is dead and suggests a case that cannot happen. After the type check the entry is known to be a non-null String, so I keep only the length test. Empty lines are still skipped.

drawHeader mutates shared state. It sets the paint to headerFontSize, saves the canvas, clips, draws, restores and finally sets the paint back to bodyFontSize. If anything between the resize and the last line throws, the reset never happens and the body text keeps the header size. Two things can throw there: a null title reaching drawText, or the drawing itself. Once that happens, the next page the caller draws uses the wrong font size. A throw between save and restore also leaves the save stack unbalanced. I wrap the clip-and-draw section in a try with restore in its finally. I wrap the whole header section in a try whose finally resets the body font size. The comment about restoring the body size now also says the reset holds when drawing fails.

In the same method, null header strings are rejected before the paint is touched at all. The title comes from the book title, and a null there would currently fail deep inside drawText after the time has already been drawn. The new IllegalArgumentException shows both values, so it is clear which one was missing. Valid strings give the same drawing as before: same measurement, same clip rectangle, same coordinates, same order.

I chose exceptions with messages over defensive defaults. Skipping a null line or falling back to some default line height would hide real paging and layout bugs. The page would come out subtly wrong instead of failing where the cause is. Each check throws before any drawing it would otherwise corrupt, except the lineHeight, width and line-type checks in drawLines. Those run after drawPageBitmap has cleared the bitmap, which is acceptable for the lineHeight and width checks because the state they guard is a programming error and not bad data. Argument problems raise IllegalArgumentException, and wrong renderer or bitmap state raises IllegalStateException. Nothing here touches the justification arithmetic, so the one-character line, with its length - 1 divisor, behaves as it does now.

The other callers keep working. VerticalScrollAnimation calls drawLines directly with its own canvas and a scroll offset. It gets the same output as long as it passes Strings after a line height has been set. Each of the page reader's calls to drawPageBitmap, drawHeaderBitmap and drawHeader passes the same arguments and draws the same pixels on the normal path. Only the failure modes change.

The tests should pin down each message and each exception type. They should cover a null, recycled and immutable target bitmap for both bitmap methods, and a null line list. They should check that setLineHeight(0) and setLineHeight(-1) are rejected, and that drawLines throws when lines are present but no height was set. They should check that an empty list with no height draws nothing and does not throw. The Integer-at-index-2 case should produce the indexed message. After a header draw that throws, the paint's text size should equal bodyFontSize again. For valid input, the characters should still be drawn at the same positions as before.

@@ -49,6 +49,9 @@
      * @param lineHeight
      */
     public final void setLineHeight(int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("line height must be positive, got " + lineHeight);
+        }
         this.lineHeight = lineHeight;
     }
 
@@ -64,6 +67,7 @@
      */
     protected final void drawHeaderBitmap(Bitmap bitmap, String chapterTitle, String timeStr, float bodyFontSize, float headerFontSize) { //构造页眉页脚的bitmap
         //绘图
+        checkTargetBitmap(bitmap, "header");
         canvas.setBitmap(bitmap);
         // The shared canvas keeps drawing into this bitmap until it is pointed elsewhere.
         this.drawHeader(canvas, chapterTitle, timeStr, bodyFontSize, headerFontSize);
@@ -74,6 +78,11 @@
      * 绘制文本内容到位图
      */
     protected final void drawPageBitmap(Bitmap bitmap, List textLines) {
+        checkTargetBitmap(bitmap, "page");
+        // Checked before the bitmap is cleared, so a bad call does not blank the page.
+        if (textLines == null) {
+            throw new IllegalArgumentException("cannot draw page: text lines are null");
+        }
         //绘图
         canvas.setBitmap(bitmap);
         //清空原来的内容
@@ -83,6 +92,24 @@
     }
 
     /**
+     * 检查目标位图可以被绘制
+     *
+     * @param bitmap
+     * @param what 错误信息中的绘制内容
+     */
+    private void checkTargetBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot draw " + what + ": target bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("cannot draw " + what + ": target bitmap has been recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("cannot draw " + what + ": target bitmap is immutable");
+        }
+    }
+
+    /**
      * 绘制页面
      *
      * @param currentBitmap
@@ -103,23 +130,30 @@
      * @param canvas
      */
     protected final void drawHeader(Canvas canvas, String headerStr1, String timeStr, float bodyFontSize, float headerFontSize) { //构造页眉页脚的bitmap
+        if (headerStr1 == null || timeStr == null) {
+            throw new IllegalArgumentException("cannot draw header: title=" + headerStr1 + ", time=" + timeStr);
+        }
         //时间文字
         paint.setTextSize(headerFontSize);
-
-        float w1 = paint.measureText(timeStr);
-        //绘时间
-        canvas.drawText(timeStr, viewWidth - ReaderOverlay.textX - w1, viewHeight - 7, paint);
-
-        canvas.save();
-        // The time is right-aligned at textX from the edge. The title is clipped to end 10
-        // pixels before it, so a long title cannot overlap it.
-        canvas.clipRect(0, viewHeight - ReaderOverlay.footBarHeight, viewWidth - ReaderOverlay.textX - w1 - 10, viewHeight);
-        //绘章节标题
-        canvas.drawText(headerStr1, ReaderOverlay.textX, viewHeight - 7, paint);
-        canvas.restore();
-
-        // The paint is shared with body text, so the body size is restored.
-        paint.setTextSize(bodyFontSize);
+        try {
+            float w1 = paint.measureText(timeStr);
+            //绘时间
+            canvas.drawText(timeStr, viewWidth - ReaderOverlay.textX - w1, viewHeight - 7, paint);
+
+            canvas.save();
+            try {
+                // The time is right-aligned at textX from the edge. The title is clipped to end 10
+                // pixels before it, so a long title cannot overlap it.
+                canvas.clipRect(0, viewHeight - ReaderOverlay.footBarHeight, viewWidth - ReaderOverlay.textX - w1 - 10, viewHeight);
+                //绘章节标题
+                canvas.drawText(headerStr1, ReaderOverlay.textX, viewHeight - 7, paint);
+            } finally {
+                canvas.restore();
+            }
+        } finally {
+            // The paint is shared with body text, so the body size is restored, even when drawing fails.
+            paint.setTextSize(bodyFontSize);
+        }
     }
 
     /**
@@ -130,16 +164,32 @@
      * @param paddingY
      */
     protected final void drawLines(Canvas canvas, List lines, float paddingY) {
+        if (lines == null) {
+            throw new IllegalArgumentException("cannot draw lines: line list is null");
+        }
         String theWord;
         int size = lines.size();
         //文本主体宽度
         int mainWidth = viewWidth - ReaderOverlay.textX * 2;
+        if (size > 0 && lineHeight <= 0) {
+            throw new IllegalStateException("cannot draw " + size + " lines: line height is " + lineHeight
+                    + ", setLineHeight must be called with a positive value first");
+        }
+        if (size > 0 && mainWidth <= 0) {
+            throw new IllegalStateException("cannot draw lines: page width " + viewWidth
+                    + " leaves no room between margins of " + ReaderOverlay.textX);
+        }
         //生成每行
         for (int i = 0; i < size; i++) {
-            theWord = (String) lines.get(i);
+            Object item = lines.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("line " + i + " of " + size + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a String");
+            }
+            theWord = (String) item;
             //生成行
             char buffer[] = theWord.toCharArray();
-            if (buffer == null || buffer.length == 0)
+            if (buffer.length == 0)
                 continue;
             //当前行开始的X坐标
             float currentX = ReaderOverlay.textX;
